The two toSubType mappings in AlertTypeUtil are harder to read than they need to be. Each one wraps a single when in a block body with its own return, extra braces and blank padding. The note on why every pair is spelled out sits in the middle of the radar branches, although renamed values appear before it and in the scout mapping too. Please reduce both functions to the mapping itself and explain the naming rule once, where it covers both. Signatures and results must stay the same, including null for radar types without a subtype.

Both toSubType functions do one thing: they choose an AlertSubtype with a when over the receiver. Each of them is written as a block body that contains only a return of that when. The reader therefore passes a function brace, a blank line, a return, a when brace and another blank line before reaching the first pair, and the same padding comes back at the end. None of it carries information, and it appears twice because the two functions have the same shape.

The second awkward point is the comment inside the radar when. It says that names differ between the enums, so each pair is written out explicitly, and it stands just before MULTA_CD. The rule is not specific to the branches below it. POP already becomes KA_POP a few branches earlier, and in the scout mapping STATIONARY_POLICE becomes STATIONARY_COP and MOVING_POLICE becomes MOVING_COP. Someone who reads only the scout function gets no hint that the explicit pairs are deliberate, and might be tempted to match the values by name.

I will turn both functions into expression bodies, with the when as the expression. I put the when on its own line after the equals sign, so the branches keep their present indentation. Starting it on the signature line would mean shifting every branch to the left, which would bury a small simplification under pairs that have not really changed. It would also make it harder to check that no pair was altered by accident.

I considered removing more repetition by looking values up by name and listing only the exceptions. That would be shorter, but it is wrong for this code. A radar type that is missing from the when now gives null through the else branch, whereas a lookup by name could return a subtype for it if AlertSubtype happens to have a value with the same name. It would also turn a renamed enum value into a runtime surprise instead of a compile error. A shared lookup table has a similar drawback for the scout mapping, because the compiler could no longer check that every ScoutAlertType is covered.

That compile-time check has to survive, and it does. The scout when still has no else branch, and as a function body it is still used as a value, so it must be exhaustive. The existing comment above that function stays true as it stands. I keep both declared return types instead of letting them be inferred: AlertSubtype? tells radar callers that null is possible, and AlertSubtype promises scout callers a value.

The naming explanation moves to a KDoc comment on the object, where it applies to both mappings. It keeps the MULTA_CD and MESTA_210c examples and gains STATIONARY_POLICE, so that the scout side is represented as well. The note about missing radar subtypes remains on the radar function, because only that function can return null.

Two inputs show that the behaviour is the same. RadarAlertType.X_BAND gives AlertSubtype.X_BAND today through the returned when, and it gives the same value when the when is the body. ScoutAlertType.STATIONARY_POLICE gives AlertSubtype.STATIONARY_COP in both forms. A radar type without a branch reaches else and gives null before and after. The map view model calls scoutType.toSubType() inside AlertTypeUtil.run and passes the result to countPlacedAlertUseCase. That call needs no change, since the functions remain member extensions with the same names, receivers and return types.

No new behaviour needs a test, but a few assertions would protect the mapping against later tidying. The most useful ones cover the renamed pairs, such as POP to KA_POP and MOVING_POLICE to MOVING_COP, because a careless shortcut by name would break those first. A radar value that has no branch, if the enum has one, should be asserted to give null. Completeness of the scout mapping needs no test, because the compiler already enforces it.

@@ -9,15 +9,18 @@
 import com.gardatec.alerts.data.model.ScoutAlertType
 import dortavio.feature.challenges.model.AlertSubtype
 
+/**
+ * Names can differ between the source enums and AlertSubtype, for example MULTA_CD becomes
+ * MULTA_RADAR_CD, MESTA_210c becomes MESTA_210C and STATIONARY_POLICE becomes STATIONARY_COP, so
+ * each pair is written out explicitly.
+ */
 object AlertTypeUtil {
 
     /**
      * Any radar type not listed below returns null, so callers must handle a missing subtype.
      */
-    fun RadarAlertType.toSubType() : AlertSubtype? {
-
-        return when (this) {
-
+    fun RadarAlertType.toSubType() : AlertSubtype? =
+        when (this) {
             RadarAlertType.X_BAND -> AlertSubtype.X_BAND
             RadarAlertType.KU_BAND -> AlertSubtype.KU_BAND
             RadarAlertType.K_BAND -> AlertSubtype.K_BAND
@@ -25,8 +28,6 @@
             RadarAlertType.POP -> AlertSubtype.KA_POP
             RadarAlertType.LASER -> AlertSubtype.LASER
             RadarAlertType.STRELKA -> AlertSubtype.STRELKA
-            // Names differ between the two enums, for example MULTA_CD becomes MULTA_RADAR_CD and
-            // MESTA_210c becomes MESTA_210C, so each pair is written out explicitly.
             RadarAlertType.MULTA_CD -> AlertSubtype.MULTA_RADAR_CD
             RadarAlertType.MULTA_CT -> AlertSubtype.MULTA_RADAR_CT
             RadarAlertType.GATSO -> AlertSubtype.GATSO
@@ -37,19 +38,14 @@
             RadarAlertType.MESTA_FUSION -> AlertSubtype.MESTA_FUSION
             RadarAlertType.DAHUA -> AlertSubtype.DAHUA
             else -> null
-
         }
-
-    }
 
     /**
      * The when has no else branch and is used as a value, so it must cover every ScoutAlertType
      * case and the result is never null.
      */
-    fun ScoutAlertType.toSubType() : AlertSubtype {
-
-        return when (this) {
-
+    fun ScoutAlertType.toSubType() : AlertSubtype =
+        when (this) {
             ScoutAlertType.DETOUR -> AlertSubtype.DETOUR
             ScoutAlertType.STATIONARY_POLICE -> AlertSubtype.STATIONARY_COP
             ScoutAlertType.MOVING_POLICE -> AlertSubtype.MOVING_COP
@@ -59,9 +55,6 @@
             ScoutAlertType.WORK_ZONE -> AlertSubtype.WORK_ZONE
             ScoutAlertType.ROAD_HAZARD -> AlertSubtype.ROAD_HAZARD
             ScoutAlertType.TRAFFIC_JAM -> AlertSubtype.TRAFFIC_JAM
-
         }
 
-    }
-
 }
